The pager tests only ever move forward from the first page. Nothing checks that the arrow keys lead back across a page boundary, that an upward swipe on the last page leaves the pager there, or that a tap on a page other than page 0 reaches the provider with that page's group and text. These are the paths a stats screen uses all the time, and a regression in any of them would go unnoticed. The tests should cover going backwards, the last-page edge and taps after a page change. The tap and key steps should be shared between tests rather than copied.

The test class drives a CellPager inside a GestureOverlayView. Pages come from ClubAdapter, which puts four one-row cells on each page. The existing cases check the layout, a swipe up followed by a swipe down, a tap on page 0, the two pull cases on the first page, the fast scroller, and a run of DPAD_DOWN presses that crosses from page 0 to page 1. Every navigation case starts on page 0 and moves forward. The only movement back is the downward swipe from page 1 to page 0. Key navigation backwards, the end of the page range and taps on later pages are never touched.

This matters because each of these paths depends on its own piece of state in the pager. A DPAD_UP from the first cell of page 1 has to choose the last cell of the previous page, not its first one. A swipe up on the last page has no next page to go to and has to come to rest on the page it started from. A tap after a page change has to hit a cell in a page that has been translated into place, and the provider has to receive the group of that page rather than 0. At present none of this is checked, so a bug that always reported group 0 would still pass tapOnACellGoesToTheProvider.

To show what the new cases expect, I use the data the file already works with. showClubs(10) gives three pages. Page 1 holds rows 4 to 7, and the layout test already states that its cell 1 is "Club 5". Page 2 therefore holds rows 8 and 9, and its cell 1 is "Club 9". The onCellClick comment gives the click format as group, slash, member, space and the cell text. A tap on the second cell of page 1 should therefore record "[1/1 Club 5]". The present tap test, which hits cell 2 of page 0, records "[0/2 Club 2]". That value cannot tell a correct group from a hard-wired zero.

The tap code sits inline in tapOnACellGoesToTheProvider. It takes the cell's window location and keeps x as it is. It makes y relative to the overlay with locationOfOverlay(). Then it sends a down event and, 50 ms later, an up event at the same point, and idles the looper for a second. A second tap test would need all of that again. I am moving the sequence into a private tap(View cell) helper with the same steps and the same comments, so the existing test becomes a call followed by the same assertion. Its check does not change and is not weakened.

Key presses are the same case in a smaller form. The arrow test sends one DPAD_DOWN directly and then three more in a loop. A backward test needs DPAD_UP once and then again. A press(int keyCode, int times) helper that sends ACTION_DOWN key events to the pager that many times covers both directions. The arrow test then reads as press(DPAD_DOWN, 1) and press(DPAD_DOWN, 3), with the same assertions and the same settle() between them. I keep the separate single press and its assertion. It is the check that the target stays on the same page, and merging it into a count of four would drop that check.

The first new case is tapOnACellOfTheSecondPageReportsThatPage. It loads ten clubs and swipes up with the same drag from 80 % to 20 % of the height that the swipe test uses. It settles and asserts that the current item is 1, so a failure in the swipe is reported as a swipe failure and not as a wrong click. Then it taps page(1).getCellView(1) and expects "[1/1 Club 5]". Because tap() works from getLocationInWindow, the position reflects wherever page 1 was settled. The swipe test already pins page 1's top plus translation at 0 within a pixel, so the tap lands in the visible middle of the cell.

The second new case covers the last-page edge. Two upward swipes, each followed by settle(), should reach page 2. I assert that, and I assert that cellText(2, 1) is "Club 9", which also checks the rows on a partly filled last page. A third upward swipe has nowhere to go. After settling, the current item should still be 2 and page 2 should sit at the top again, with top plus translation equal to 0 within a pixel. That is the same tolerance and the same form of check the swipe test uses for page 1. I do not assert anything about pull events here. The first-page pull tests fix what happens at the top edge, but I have not settled what the listener should report at the bottom edge, and a guess would make the test fragile.

The third case is arrowUpFromTheFirstCellGoesBackToThePreviousPage. It repeats the setup of the arrow test: highlight enabled, focus requested, looper idled. Then four DPAD_DOWN presses reach page 1 cell 0, which the existing test already establishes. After settling I assert that the current item is 1 as a precondition. One DPAD_UP should then go back to page 0 and put the target on cell 3, the last cell there, and not on cell 0. After settling, the current item is 0 and the focus target's view is page(0).getCellView(3), compared by reference as the existing test does. A further DPAD_UP should move within the page to cell 2 and leave the current item at 0. This mirrors the forward test, where the press after cell 3 crosses the page and the earlier presses do not.

There are some edge cases to watch. The last page has only two rows, so cells 2 and 3 on page 2 may be empty or absent. I only read cell 1 there, which is present whatever the pager does with the missing rows. In the backward key case, page 0 has four full rows, so cell 3 exists and holds "Club 3". A stricter reading could also check its text, but the reference comparison already identifies the cell.

Two comments describe the tap flow and need fixing. The class header lists the tools the tests use: showClubs, settle, pulls and clicks. It should also name tap() and press(), so a reader knows that these helpers are the way cells are clicked and keys sent. The comment in showScreen says that drag() and "the tap test" dispatch only to the overlay. With the tap moved into a helper, that comment should say drag() and tap(). press() goes straight to the pager with dispatchKeyEvent, as the arrow test already does, so the overlay remark does not apply to it.

I also considered adding another argument to drag() to cover more of these cases, or calling the pager's current-item setter directly to reach page 1 or page 2. I prefer the real gestures. The point of the new cases is to check what a user's swipe and keys do, and a direct jump would skip exactly the settle path that the translation checks rely on. The repeated swipe stays inline. It is one drag call, and the explicit 0.8 and 0.2 fractions keep it obvious which way it goes.

Nothing outside the test file changes. Every new call is one the file already makes in the same way: drag, settle, page, cellText, getCellView, getCurrentItem, focusController.getFocusTarget().getView(), getTranslationY, getTop, dispatchKeyEvent and the looper shadow. KeyEvent, View and Duration are already imported, so no import is needed. The helper methods are private to the test class, so no other code depends on their names.

In summary, the same ten-club screen gets three new checks, on backward key travel, the last-page edge and page-aware taps. Tapping and key pressing each become one helper, and every existing assertion stays exactly as strict as it is now.

@@ -4,8 +4,9 @@
  * cell per row. Touches go to the overlay, which passes them to the pager and to the pager's
  * gesture listener. Every test first loads rows with showClubs(), which sets the cursor, refreshes
  * the pager and runs layout. settle() is needed after any page change before the current item and
- * the page positions are read. The pull listener records its events in pulls, and the adapter
- * records cell clicks in clicks.
+ * the page positions are read. tap() clicks the middle of a cell through the overlay, and press()
+ * sends key presses straight to the pager. The pull listener records its events in pulls, and the
+ * adapter records cell clicks in clicks.
  */
 package com.htc.uefa.view.cellpager;
 
@@ -124,8 +125,8 @@
             public void onScrollEnd() { pulls.add("end"); }
             public void onLoadRequested() { pulls.add("load"); }
         });
-        // Forwards the overlay's gesture callbacks to the pager's own listener; drag() and the tap
-        // test dispatch only to the overlay.
+        // Forwards the overlay's gesture callbacks to the pager's own listener; drag() and tap()
+        // dispatch only to the overlay.
         overlay.addOnGestureListener(pager.getOnGestureListener());
     }
 
@@ -165,6 +166,29 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** A tap in the middle of the given cell, wherever its page currently sits. */
+    private void tap(View cell) {
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        float x = at[0] + cell.getWidth() / 2;
+        // Window coordinates are used for x unchanged, while y is made relative to the overlay,
+        // which receives the events.
+        float y = at[1] - locationOfOverlay() + cell.getHeight() / 2;
+
+        long down = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event follows 50 ms after the down event at the same point.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends a key down event with the given code to the pager the given number of times. */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private CellLayout page(int position) {
         // The page info's object is the CellLayout that shows that page.
         return (CellLayout) pager.infoForPosition(position).object;
@@ -209,23 +233,44 @@
     }
 
     @Test
+    public void swipeUpOnTheLastPageStaysThere() {
+        showClubs(10);
+        float x = pager.getWidth() / 2;
+
+        // Two upward drags reach page 2, the last one, which holds rows 8 and 9.
+        for (int i = 0; i < 2; i++) {
+            drag(x, pager.getHeight() * 0.8f, pager.getHeight() * 0.2f);
+            settle();
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Club 9", cellText(2, 1));
+
+        // A further upward drag has no page to go to, so page 2 settles back at 0.
+        drag(x, pager.getHeight() * 0.8f, pager.getHeight() * 0.2f);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0f, page(2).getTranslationY() + page(2).getTop(), 1f);
+    }
+
+    @Test
     public void tapOnACellGoesToTheProvider() {
         showClubs(10);
-        View cell = page(0).getCellView(2);
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        float x = at[0] + cell.getWidth() / 2;
-        // Window coordinates are used for x unchanged, while y is made relative to the overlay,
-        // which receives the events.
-        float y = at[1] - locationOfOverlay() + cell.getHeight() / 2;
-
-        long down = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows 50 ms after the down event at the same point.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(page(0).getCellView(2));
 
         assertEquals("[0/2 Club 2]", adapter.clicks.toString());
+    }
+
+    @Test
+    public void tapOnACellOfTheSecondPageReportsThatPage() {
+        showClubs(10);
+        drag(pager.getWidth() / 2, pager.getHeight() * 0.8f, pager.getHeight() * 0.2f);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 1 holds rows 4 to 7, so its second cell shows Club 5 and is reported as group 1.
+        tap(page(1).getCellView(1));
+
+        assertEquals("[1/1 Club 5]", adapter.clicks.toString());
     }
 
     private int locationOfOverlay() {
@@ -283,16 +328,38 @@
         assertTrue(pager.focusController.getFocusTarget().getView() == page(0).getCellView(0));
 
         // One DPAD_DOWN moves the target to the next cell on the same page.
-        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
         assertTrue(pager.focusController.getFocusTarget().getView() == page(0).getCellView(1));
 
         // Starting from cell 1, three presses reach cells 2 and 3 and then move past the last cell
         // onto page 1, whose page change settle() lets finish.
-        for (int i = 0; i < 3; i++) {
-            pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.focusController.getFocusTarget().getView() == page(1).getCellView(0));
     }
+
+    @Test
+    public void arrowUpFromTheFirstCellGoesBackToThePreviousPage() {
+        showClubs(10);
+        pager.setHighlightEnabled(true);
+        pager.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four presses lead from page 0's first cell to page 1's first cell.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // DPAD_UP on the first cell of page 1 goes back to the last cell of page 0, not its first.
+        press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.focusController.getFocusTarget().getView() == page(0).getCellView(3));
+
+        // A further DPAD_UP moves within the page to the cell above.
+        press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.focusController.getFocusTarget().getView() == page(0).getCellView(2));
+    }
 }
